The chat helper plan word tests only check that the expected word shows up and can be chosen. They would still pass if the helper also offered the words of the biz_code 1008 plan, or the words of an entry whose keys do not match the typed text. So they do not prove that the right plan and entry were picked. Only the first key of an entry is exercised. When the shown word has no clickable ancestor, the test dies with a cast or null error rather than a clear failure. The tests should pin down plan and entry selection and fail with clear messages.

The test helper `chosenWordReplacesTheText` starts the keyboard and sets the editor text. It opens the assistant and taps the chat helper tab. Then it polls up to 300 times for a shown `TextView` whose text equals the expected word. It asserts that such a view exists, climbs to a clickable ancestor, clicks it and checks the editor text. Every statement it makes is about the one expected word. Nothing in it looks at what else the helper lists.

The second test sets up two plans at position 133. One has biz_code 1008 and maps "hi" to "wrong plan". The other has biz_code 1009 and two entries: "hi"/"hey" map to "hello there", and "bye" maps to "see you". The names of the 1008 plan and its word show the intent: the helper should ignore it. The "bye" entry is there to show that only matching entries count. But with "hi" typed, the helper passes as soon as "hello there" is shown and clickable. If the selection ignored biz_code and listed "wrong plan" too, the test would be green. It would also be green if matching were skipped and "see you" were listed. The class comment promises "the associate words of the biz_code 1009 plan of position 133 for the typed text", and the test does not check that. This is the real defect: the test is too weak to catch the bugs its data was built to expose.

The empty editor test has the mirror problem. Only plan 168 exists, so an empty editor that wrongly listed associate words could never be noticed. Adding a biz_code 1009 plan with the key "hi" and asserting that "hello there" is absent pins down that associate words stay out when nothing is typed.

I want the helper to take the words that must not be offered, after the one that must be. A varargs parameter keeps the signature compatible: `chosenWordReplacesTheText(text, word, String... absent)`. Once the expected word is found, each absent word is looked up with the same "shown text view with this exact text" test. It must return null, and the message names both the word that appeared and the one it sat beside. Checking only after the expected word is found means the list has loaded. The plan files are probably parsed into the same database in one pass, so a wrong word would show up at the same time as the right one.

The shown-text-view lambda would now appear twice, once in the polling loop and once in the absence check. I move it into a small static method, `offered(assistant, word)`, that returns the matching view or null. It calls `assistant.find` exactly as the current code does, so the type of the lambda and the result stay the same. Copying the predicate would risk the two copies drifting apart, for example one dropping `isShown()`. The absence check would then count a word hidden in another tab as offered.

With the check in place, the 1009 plan's data allows more cases. "hey" is the second key of the first entry. A test typing "hey" should get "hello there" without "wrong plan" or "see you". That shows any key of an entry matches, not just the first. Typing "bye" should give "see you" without "hello there" or "wrong plan". That shows matching is per entry within a plan, not per plan. All three typed tests share the same two plan files, so I move their setup into one private method, `associatePlans`. Each test can then state only the typed text, the expected word and the excluded words.

Take "hi" as an example. Today the test finds "hello there", clicks it and compares the editor text, and any extra entries in the list go unnoticed. With the new lines the test also looks for views reading "wrong plan" and "see you". If either is shown, it fails with "the word wrong plan is offered beside hello there" or the same for "see you". For "bye", the expected word is "see you", and "hello there" on screen would fail the test.

The second weakness is the walk up from the text view to something clickable. The loop casts `shown.getParent()` to `View` until it finds a clickable view. If no ancestor is clickable, the walk reaches the top of the hierarchy. There the parent is probably not a `View`, which gives a ClassCastException. If the view is detached, the parent is null and the next `isClickable()` throws a NullPointerException. Either way the failure says nothing about the test. I will keep the walk in a separate variable, `clickable`. At each step I will assert that the parent is a `View`, with the message "the plan's word is not inside a clickable view". This needs `ViewParent` and `assertTrue` imported, and `assertNull` for the absence check.

I also considered checking the whole list of offered words against an exact expected list. That would mean knowing how the helper lays out headers, group names and other labels. A list of specific words that must not be offered is narrower and only depends on the test's own plan data. It cannot be broken by unrelated labels in the tab.

An edge case is a word that appears as both expected and absent, which would be a mistake in the test. None of the calls does that. The empty editor case excludes "hello there", whose only key is "hi", so no empty-text matching could reasonably include it. The "hey" case relies on "hey" being an exact key. It is not a prefix of "hi" or "bye", so the test does not depend on prefix rules.

The class comment should say that the helper lists those words and only those, so it matches what the tests now check. The plan-writing helper, the server setup and the teardown stay as they are. The click, the idle time and the final `assertEquals` on the editor text also stay. The existing calls keep working because the new parameter is varargs.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.iflytek.inputmethod.StartedIme;
@@ -32,7 +35,8 @@
  * serves the plans, the search bundle's IBxManager hands them on, and the chat helper tab of the
  * started keyboard's assistant lists the words of the plan's resource file, downloaded, parsed
  * into smart_assistant_resource.db and matched there: the local words of plan 168 with an empty
- * editor, the associate words of the biz_code 1009 plan of position 133 for the typed text.
+ * editor, the associate words of the biz_code 1009 plan of position 133 for the typed text, and
+ * only those: no word of another plan or of an entry whose keys do not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHelperPlanWordsTest {
@@ -76,18 +80,36 @@
     public void emptyEditorListsPlan168sLocalWords() throws IOException {
         plan(plans, "168", "chat", "", "chat.json",
                 "{\"data\":[{\"name\":\"all\",\"group\":[{\"from\":\"Ann\",\"content\":[\"nice to meet you\"]}]}]}");
-        chosenWordReplacesTheText("", "nice to meet you");
+        plan(plans, "133", "words", "biz_code=1009", "words.json", "[{\"key\":[\"hi\"],\"value\":[\"hello there\"]}]");
+        chosenWordReplacesTheText("", "nice to meet you", "hello there");
+    }
+
+    /** Writes the biz_code 1009 plan of position 133 beside another plan of that position. */
+    private void associatePlans() throws IOException {
+        plan(plans, "133", "other", "biz_code=1008", "other.json", "[{\"key\":[\"hi\"],\"value\":[\"wrong plan\"]}]");
+        plan(plans, "133", "words", "biz_code=1009", "words.json",
+                "[{\"key\":[\"hi\",\"hey\"],\"value\":[\"hello there\"]},{\"key\":[\"bye\"],\"value\":[\"see you\"]}]");
     }
 
     @Test
     public void typedTextListsTheAssociatePlansWords() throws IOException {
-        plan(plans, "133", "other", "biz_code=1008", "other.json", "[{\"key\":[\"hi\"],\"value\":[\"wrong plan\"]}]");
-        plan(plans, "133", "words", "biz_code=1009", "words.json",
-                "[{\"key\":[\"hi\",\"hey\"],\"value\":[\"hello there\"]},{\"key\":[\"bye\"],\"value\":[\"see you\"]}]");
-        chosenWordReplacesTheText("hi", "hello there");
+        associatePlans();
+        chosenWordReplacesTheText("hi", "hello there", "wrong plan", "see you");
     }
 
-    private void chosenWordReplacesTheText(String text, String word) {
+    @Test
+    public void anyKeyOfAnEntryListsItsWords() throws IOException {
+        associatePlans();
+        chosenWordReplacesTheText("hey", "hello there", "wrong plan", "see you");
+    }
+
+    @Test
+    public void typedTextListsOnlyTheMatchingEntrysWords() throws IOException {
+        associatePlans();
+        chosenWordReplacesTheText("bye", "see you", "wrong plan", "hello there");
+    }
+
+    private void chosenWordReplacesTheText(String text, String word, String... absent) {
         Context context = RuntimeEnvironment.getApplication();
         started = StartedIme.start();
         started.editor.setText(text);
@@ -99,16 +121,27 @@
         for (int i = 0; i < 300 && shown == null; i++) {
             ChatAssistant.sleep();
             ChatAssistant.idle(100);
-            shown = assistant.find(v -> v instanceof TextView && v.isShown()
-                    && word.contentEquals(((TextView) v).getText()));
+            shown = offered(assistant, word);
         }
         assertNotNull("the plan's word is not offered", shown);
-        while (!shown.isClickable()) {
-            shown = (View) shown.getParent();
+        for (String other : absent) {
+            assertNull("the word " + other + " is offered beside " + word, offered(assistant, other));
         }
-        shown.performClick();
+        View clickable = shown;
+        while (!clickable.isClickable()) {
+            ViewParent parent = clickable.getParent();
+            assertTrue("the plan's word is not inside a clickable view", parent instanceof View);
+            clickable = (View) parent;
+        }
+        clickable.performClick();
         ChatAssistant.idle(400);
 
         assertEquals(word, started.editor.getText().toString());
     }
+
+    /** The shown text view of the assistant whose text is word, or null. */
+    private static View offered(ChatAssistant assistant, String word) {
+        return assistant.find(v -> v instanceof TextView && v.isShown()
+                && word.contentEquals(((TextView) v).getText()));
+    }
 }
